The error dialog can get stuck. Only one dialog is shown at a time, and the "already showing" state is cleared only when that dialog is dismissed. If the activity that showed it finishes or is destroyed while it is still up, that state can stay set. From then on, every later request to show the error dialog does nothing. Screens also have no way to close the dialog they raised when they go away.

Two things are wanted. A dialog whose activity is gone should no longer block a new one. Callers also need a way to close the dialog tied to their context, from any thread.

Today showErrorDialog builds an AlertDialog from the caller's context and keeps it in the static dialog field. That field is the only guard: while it is non-null, further calls return without showing anything. The field is cleared in three places. The OK handler onDialogOk sets it to null. The dismiss listener sets it to null. The BadTokenException catch around show() also clears it. All three depend on the dialog going through a normal dismissal or failing immediately. When an activity is destroyed with a dialog still attached, the window manager probably tears the window down as a leaked window without running the dismiss listener. In that case the field keeps pointing at a dead dialog. BaseActivity passes itself as the context, so this is exactly the situation where the owning activity goes away. Nothing in the class notices that its owner is gone.

Here is a concrete case. Activity A calls showErrorDialog(A), and the dialog is on screen. A is then finished or recreated without anyone pressing OK. Under the present lines, dialog still holds A's dialog. Activity B later calls showErrorDialog(B), the test `NativeGuard.dialog == null` is false, and nothing appears, on this and every later call. Under the new lines the class remembers which context built the dialog. Before the guard, it checks whether that owner is an Activity that is finishing or, on API 17 and later, destroyed. If so, it drops the stale reference first, and B gets a fresh dialog. If A is still alive and merely behind B, the check is false and B's call still does nothing, as it does today. The one-at-a-time rule is kept for live dialogs.

I prefer detecting a dead owner over simply allowing a second dialog. The single-dialog rule is clearly intended, and loosening it would stack dialogs on live screens. Comparing against dialog.getContext() would not work well, because the builder wraps the caller's context in a themed wrapper. So I keep the original context in a new private static field next to dialog, and I clear both together through one small helper. That way the two can never disagree. The field name dialog has to stay as it is, because the test host reaches it by name through reflection.

Detection alone does not cover older devices. A recreated activity there is not "finishing", and isDestroyed does not exist below API 17. So I also add a public method that closes the dialog if it was shown for a given context. A screen can call it from onDestroy with itself. A null context closes whatever dialog is showing. The class already has mainHandler on the main looper, and until now it is unused. I use it so the method can be called from any thread. If the caller is already on the main looper the work runs directly; otherwise it is posted.

Allowing a stale dialog to be replaced opens one ordering problem. The old dialog's dismiss listener might still fire later and clear the guard for the new dialog. To rule that out, the dismiss listener now clears state only when the DialogInterface it receives is the dialog currently held. onDialogOk already clears the guard before calling dismiss. It now uses the shared helper, so the owner is cleared too. The listener that follows then finds no matching dialog and does nothing. The comment there says the second clear "has no further effect", which stays true, but I reword it to match the new reason.

The close method reads the current dialog into a local and returns if there is none or if the given context is not the owner. Otherwise it clears the state first and then calls dismiss. Clearing first means the dismiss listener sees a mismatch and stays quiet, and the guard is released even if dismiss fails. Calling dismiss on a dialog whose window has already been removed can throw IllegalArgumentException because the view is not attached. I catch that and leave the state cleared, since the dialog is gone either way. The BadTokenException path in showErrorDialog uses the same helper, so a failed show also forgets its owner.

Several existing paths stay as they are. A null context passed to showErrorDialog still shows nothing. The message, the OK button text and the show listener that styles the positive button are not touched. verifyAndNotify, runNativeBackup and the static initialiser are outside this work. Callers that never call the new method behave as before, except that a dead owner's dialog no longer blocks them.

The owner check needs the Activity import. isDestroyed is guarded with `Build.VERSION.SDK_INT >= 17`, following the file's existing habit of checking Build.VERSION.SDK_INT. A non-Activity context, such as an application context, is never treated as gone. That matches today's behaviour for such callers. Holding the owner in a static field keeps the activity reachable exactly as long as the dialog field already does, so it adds no new lifetime.

A test should pin down several things. Showing with a first activity, marking it finishing and showing with a second should leave the second dialog as the held one. With a live first activity, the second call should still be ignored. Calling the close method with an unrelated context should leave the dialog alone. Calling it with the owner, or with null, should leave dialog null afterwards. Dismissing a replaced stale dialog should not clear the new one. Calling the close method from a background thread should take effect once the main looper runs. The existing shadow and the reflective reset of dialog in the test host should keep working, because the field name and type are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mimetec.guard;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,9 +36,14 @@
     private static final Handler mainHandler;
     private static AlertDialog.Builder dialogBuilder;
     /**
-     * Holds the dialog now on screen; while it is non-null, showErrorDialog does nothing.
+     * Holds the dialog now on screen; while it is non-null, showErrorDialog does nothing, unless
+     * the activity that showed it is finishing or destroyed.
      */
     private static AlertDialog dialog;
+    /**
+     * The context the current dialog was built with; set and cleared together with dialog.
+     */
+    private static Context dialogOwner;
 
     /**
      * The && short-circuits, so the broadcast is sent only when native c returns true, and the
@@ -80,28 +86,81 @@
 
     public static void showErrorDialog(final Context context) {
         // The static dialog field acts as the "already showing" guard. It is reset when the
-        // dialog is dismissed, by OK, back or a tap outside, or when show() fails.
+        // dialog is dismissed, by OK, back or a tap outside, or when show() fails. A dialog left
+        // behind by an activity that is finishing or destroyed no longer blocks a new one.
+        if (NativeGuard.dialog != null && isOwnerGone()) {
+            clearDialog();
+        }
         if (NativeGuard.dialog == null && context != null) {
+            NativeGuard.dialogOwner = context;
             NativeGuard.dialogBuilder = new AlertDialog.Builder(context);
             NativeGuard.dialogBuilder.setPositiveButton(context.getString(StringResources.StringIds.ok), (dialogInterface, id)
                     -> onDialogOk(dialogInterface, id));
             NativeGuard.dialogBuilder.setMessage(context.getString(StringResources.StringIds.title));
             NativeGuard.dialog = NativeGuard.dialogBuilder.create();
             NativeGuard.dialog.setOnShowListener(NativeGuard.showListener);
-            NativeGuard.dialog.setOnDismissListener(dialogInterface -> NativeGuard.dialog = null);
+            NativeGuard.dialog.setOnDismissListener(dialogInterface -> {
+                // Only the dialog still held may clear the guard, so a replaced stale dialog
+                // cannot release the guard of a newer one.
+                if (dialogInterface == NativeGuard.dialog) {
+                    clearDialog();
+                }
+            });
             try {
                 NativeGuard.dialog.show();
             } catch (WindowManager.BadTokenException e) {
-                NativeGuard.dialog = null;
+                clearDialog();
             }
         }
     }
 
     private static void onDialogOk(DialogInterface dialogInterface, int id) {
-        // Clears the guard before dismissing; the dismiss listener clears it again, which has no
-        // further effect.
+        // Clears the guard before dismissing; the dismiss listener then finds no matching dialog
+        // and has no further effect.
+        clearDialog();
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Closes the error dialog if it was shown for the given context, for example from an
+     * activity's onDestroy. A null context closes whatever dialog is showing. Safe to call from
+     * any thread; the work is posted to the main thread when needed.
+     */
+    public static void dismissErrorDialog(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissOnMainThread(context);
+        } else {
+            NativeGuard.mainHandler.post(() -> dismissOnMainThread(context));
+        }
+    }
+
+    private static void dismissOnMainThread(final Context context) {
+        final AlertDialog current = NativeGuard.dialog;
+        if (current == null || (context != null && context != NativeGuard.dialogOwner)) {
+            return;
+        }
+        clearDialog();
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone with its activity; the guard is cleared above.
+        }
+    }
+
+    private static boolean isOwnerGone() {
+        if (!(NativeGuard.dialogOwner instanceof Activity)) {
+            return false;
+        }
+        final Activity owner = (Activity) NativeGuard.dialogOwner;
+        if (owner.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && owner.isDestroyed();
+    }
+
+    private static void clearDialog() {
         NativeGuard.dialog = null;
-        dialogInterface.dismiss();
+        NativeGuard.dialogOwner = null;
     }
 
     /**
